Social login can fail without the user learning why. If the request never gets a usable reply, the progress bar disappears and nothing else happens. A 200 reply without a body throws, and an error reply with no message produces a toast without text. On success, observers of the login response run before the token and user id are stored, so they can act on stale values. Every such failure should show the existing generic error title, a bodyless 200 should not be published as a login, and cancelled calls should stay silent. Observers should find the new session already stored.

The callback has four weak spots, and they share a cause: each branch of the reply handling decides alone what the user sees and when state becomes visible. onFailure sets showProgressbar to false and stops there. The 200 branch assumes a body. The error branch assumes that a parsed error always carries a message. The success path publishes loginResponse before it writes to AppPreferences.

The order on success matters most when things go well. LiveData.setValue notifies active observers synchronously, so an observer of loginResponse runs to completion before setAuthToken and setUserId are called. Suppose the stored user id is "7" and the reply carries id 42. An observer that reads the preferences now sees "7", or nothing on a first login. If I store first and publish afterwards, the same observer sees "42". I keep getFirebasePushToken last, so the push step still follows both the storage and the notification.

A 200 with a null body is possible, for example when the JSON payload is the literal null. Today that null goes to loginResponse first, and then the !! on response.body() throws out of onResponse, which probably takes the app down. I want to check the body before anything else happens. When it is null, the user gets the generic title and the method returns, so nothing is stored, nothing is published and no push token is requested. Observers therefore no longer receive a null from this path, which is right because no login took place.

In the error branch, the catch block already supplies the generic title when parsing throws. It does not cover parsing that succeeds without giving a message. Take a 500 with the body {}: Gson returns an object whose message is probably null, no exception occurs, and Toast.makeText receives null as its text. An empty error body behaves the same way, because Gson returns null for an empty string and errorResponse?.message is then null too. With the new code both inputs lead to common_alert_error_title, while a 403 whose parsed message is "Account blocked" still shows exactly that text. I also treat a blank message as missing, since a toast of spaces tells the user nothing.

For the transport failure, I could show the text of the Throwable, but that is technical, often untranslated and sometimes null. I could also add a dedicated connection message, but that needs a new string resource in every language the app supports. The generic title already exists and is what this callback shows for an unreadable error, so I reuse it. An IOException from a dropped connection then hides the progress bar and shows that title, where today it only hides the bar.

Cancellation needs separate treatment, because Retrofit also reports a cancelled call through onFailure. Nobody is waiting for that result, and an error toast would be misleading. I check call.isCanceled and leave that case as it is now: the progress bar goes away and no message appears.

Since three places now need the same fallback, I want one private method that takes a nullable message and picks either that message or the generic title. The alternative is another copy of the Toast block in each branch, and such copies can drift apart. The error branch then only has to produce a message or null, and its catch covers parsing alone. The method keeps reading the title through AppContextHolder.context with a safe call, as the catch block does today, and still toasts on repository.application with LENGTH_LONG.

Nothing changes for the caller. The login view model constructs the callback with the repository and two device values and enqueues it, and the constructor and both overridden signatures stay as they are. The comments do need attention: the one on onFailure says that no message is shown, and the first two in the 200 branch describe the old order and the throwing !!. All of these would become false.

Tests should pin down the order by observing loginResponse and reading the preferences inside the observer. They should also cover a 200 with a null body, expecting one generic toast, no published value and no push-token request. For onFailure I would test one ordinary failure and one cancelled call, and for the error branch a normal message, a null message, a blank message and malformed JSON.

@@ -2,7 +2,8 @@
  * Processes the social-login reply for LoginActivityRepository and hides the progress bar on every
  * reply. On 200 it stores the access token and user id in AppPreferences. It then starts the
  * push-token step with the device data held by the callback. A 401 redirects to login, and other
- * codes toast the server's message or a generic title.
+ * codes toast the server's message or a generic title. A 200 without a body or a transport failure
+ * toasts the generic title, unless the call was cancelled.
  */
 package app.viewmodel
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles the social login reply. After success, the device id and name are passed on to the
- * push token step.
+ * push token step. A failed login is always reported to the user, unless a 401 redirects to login
+ * or the call was cancelled.
  */
 class SocialLoginCallback(
     private val repository: LoginActivityRepository,
@@ -29,10 +31,15 @@
 ) : Callback<LoginResponseModel> {
 
     /**
-     * A transport failure only hides the progress bar; no message is shown.
+     * Reached when no usable reply arrives. A cancelled call also ends up here, but it only hides
+     * the progress bar, because nobody is waiting for its result.
      */
     override fun onFailure(call: Call<LoginResponseModel>, t: Throwable) {
         repository.showProgressbar.value = false
+
+        if (!call.isCanceled) {
+            showMessage(null)
+        }
     }
 
     override fun onResponse(
@@ -47,32 +54,39 @@
         }
 
         if (response.code() == 200) {
-            // LiveData.setValue notifies active observers at once, so they run before
-            // AppPreferences holds the new token and user id.
-            repository.loginResponse.value = response.body()
-            // The !! throws if a 200 reply has no body; the push-token step is then skipped.
-            AppPreferences.setAuthToken(response.body()!!.user.accessToken)
-            AppPreferences.setUserId(response.body()!!.user.id.toString())
+            val body = response.body()
+            if (body == null) {
+                showMessage(null)
+                return
+            }
+
+            // LiveData.setValue notifies active observers at once, so the session is stored first.
+            AppPreferences.setAuthToken(body.user.accessToken)
+            AppPreferences.setUserId(body.user.id.toString())
+            repository.loginResponse.value = body
 
             // Reached only after the token and user id have been stored.
             repository.getFirebasePushToken(deviceId, deviceName)
         } else {
-            try {
+            val message = try {
                 val listType = SocialLoginErrorType().type
                 val errorResponse: ErrorResponseModel? = Gson().fromJson(response.errorBody()!!.string(), listType)
 
-                Toast.makeText(
-                    repository.application,
-                    errorResponse?.message,
-                    Toast.LENGTH_LONG
-                ).show()
+                errorResponse?.message
             } catch (e: Exception) {
-                Toast.makeText(
-                    repository.application,
-                    AppContextHolder.context?.getString(R.string.common_alert_error_title),
-                    Toast.LENGTH_LONG
-                ).show()
+                null
             }
+            showMessage(message)
         }
     }
+
+    /**
+     * Toasts the given message, or the generic title when the message is missing or blank.
+     */
+    private fun showMessage(message: CharSequence?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: AppContextHolder.context?.getString(R.string.common_alert_error_title)
+
+        Toast.makeText(repository.application, text, Toast.LENGTH_LONG).show()
+    }
 }
